The calibration export action does its job, but the code is harder to read than it needs to be. The background collection is an anonymous worker class wedged into the licence check. Its completion handler has two identical catch blocks. Three separate lambdas hide the same dialog. The floor status loop calls the same entry getter twice and names its parameter like the field it shadows. I want the same behaviour written with less repetition, so the flow from collecting points to showing the dialog is easy to follow. Threads, texts, exceptions and floor statuses must stay exactly as they are today.

Today doAction does two unrelated things in one body. It checks the CISCO_EXPORT_IMPORT feature and warns if it is disabled. Otherwise it declares an anonymous SwingWorker of List<DataPoint> inline and executes it. That anonymous class takes up most of the method. doInBackground starts a progress task and copies every point from dataPointSource into a LinkedList through a lambda, then completes the task in a finally block. done calls get and hands the result to showDialog. A reader has to look past about forty lines of worker plumbing to see that the else branch just means "collect, then show".

I want to keep the licence check as it is. The if/else on isDisabled and the warnFeatureDisabled call stay untouched. Only the else branch gets simpler: it creates and executes a named worker. The worker becomes a private inner class, DataPointCollector, placed at the bottom of the file. It is non-static because it reads taskService and dataPointSource and calls showDialog on the enclosing action. It is also created per invocation, exactly like the anonymous class was, so every click still gets a fresh SwingWorker. That matters because a SwingWorker can only execute once.

I also considered pulling the collection into a separate helper method on the action. I decided against it. doInBackground is declared to throw Exception, and I don't know whether forEeach declares checked exceptions of its own. A helper without a throws clause might not compile, and one declaring throws Exception would only move the noise around. So the copy loop stays inside doInBackground, within the try whose finally completes the task. The progress task still ends even when the source throws. The comment explaining why the source is copied into a list moves along with it.

The lambda dp -> dataPoints.add(dp) becomes the method reference dataPoints::add. Wherever the lambda compiles against forEeach's parameter type, the reference compiles too. Both discard the boolean that add returns, so nothing changes in behaviour.

The done method has two catch blocks, one for InterruptedException and one for ExecutionException, and both do the same thing: throw new RuntimeException(e1). The file already uses lambdas, so multi-catch is available. A single catch of InterruptedException | ExecutionException keeps the same wrapping. Neither exception is a subtype of the other, so the union is legal. The comment about get rethrowing a doInBackground failure wrapped in ExecutionException is still true and stays with it.

The second cluster of repetition is in showDialog. onExported, setCloseDialogAction and setLeftButtonAction each receive their own () -> contextDialog.hide(). All three depend on the same subtle fact: contextDialog is read when the lambda runs, not when it is created. That is why onExported can be registered before the dialog is built on the JavaFX thread. Writing that trick out three times invites someone to "fix" one copy by capturing a local.

I want one private hideDialog method that does contextDialog.hide(), and the three registrations pass this::hideDialog. A bound method reference on this still reads the field at call time, so the late-binding behaviour stays. The javadoc on the contextDialog field currently talks about "the hide lambdas". It has to be reworded to say that hideDialog reads the field when it runs, otherwise the comment becomes false.

I thought about also turning () -> exportAction.execute() into a method reference. I am leaving it alone because I don't know whether execute is overloaded. The gain is tiny, and a reference to an overloaded method could become ambiguous against the builder's parameter type. The disable-button listener also stays as it is, since it is not a duplicate of anything.

In getFloors the loop body calls entry.getValue() twice: once as the map key and once as the argument to getDataPointCount. It is also split across awkward line breaks. Pulling the value into a final WcsFloor floor local lets the put call read as "this floor, with its count and its surveyed flag". I deliberately give no typed local to the count or the surveyed flag. I don't want to assume what getDataPointCount and isSurveyed return, and inlining them keeps the call to FloorStatus.getStatus identical.

The parameter of getFloors is named dataPointSource, which shadows the field of the same name even though it receives the collected list. Renaming it to dataPoints removes that confusion. The method is private and its only caller passes the list, so nothing outside depends on the name. The parameter type stays Iterable<DataPoint>, and it is still passed straight to the DataPointCounter constructor.

Iteration order over getMapsWithWcsAccessPoints stays the same, and the loop still calls put once per entry. So the documented quirk holds. If two maps share one floor, whichever entry comes later in the iteration replaces the earlier status. Take two maps, A surveyed and B not, both mapping to floor F. If B is iterated after A, F ends up with B's status, both before and after the change. That is exactly what the getFloors javadoc promises.

A concrete run through the worker shows nothing moves. Say the source yields three points, p1, p2 and p3. Today doInBackground returns the LinkedList [p1, p2, p3], task.complete runs, and done calls showDialog with that list on the Swing thread. With DataPointCollector the same list is returned from the same try, the same finally completes the task, and the same done calls showDialog. Now say the source throws an IllegalStateException after p1. Today task.complete still runs, get throws ExecutionException wrapping the IllegalStateException, and done throws RuntimeException wrapping that ExecutionException. Under the multi-catch the chain is identical: RuntimeException, then ExecutionException, then IllegalStateException.

Nothing else in the program should notice. The constructor signature, the eventHandler method and the package-private taskService and dataPointSource fields are unchanged. So the constructions in both ProjectSystemUI classes and the menu wiring by class keep working. The message keys, ProgressDialogText, DialogTitle, CancelAction.Name and ExportButtonText, are passed exactly as before, so no user-visible text changes.

A test should pin down the behaviour this refactor must preserve. With a stub source of three points, showDialog should receive all three in order, and the progress task should be completed exactly once. With a throwing source, the task should still be completed and the failure should surface as a RuntimeException whose cause is an ExecutionException. All three close paths should hide the dialog that exists when they fire: the close action, the cancel button and a finished export. The export-finished path in particular should work even though it was registered before the dialog was built.

@@ -55,8 +55,8 @@
     private final SurveyRepository surveyRepository;
 
     /**
-     * Set only on the JavaFX thread in showDialog; the hide lambdas read this field when they run,
-     * not when they are created, so they reach the dialog that is built later.
+     * Set only on the JavaFX thread in showDialog; hideDialog reads this field when it runs, not
+     * when it is registered, so every hide callback reaches the dialog that is built later.
      */
     private ContextDialog<ContextDialogController> contextDialog;
 
@@ -88,43 +88,7 @@
         if (featureManager.isDisabled(Feature.CISCO_EXPORT_IMPORT)) {
             featureManager.warnFeatureDisabled(Feature.CISCO_EXPORT_IMPORT);
         } else {
-            // Collection runs in doInBackground on a worker thread; done then runs on the Swing
-            // event thread once collection finishes or fails.
-            SwingWorker<List<DataPoint>, Object> swingWorker = new SwingWorker<List<DataPoint>, Object>() {
-                @Override
-                protected List<DataPoint> doInBackground() throws Exception {
-                    // The progress task is completed in the finally block, so it ends even when
-                    // the source throws.
-                    Task task = taskService.start(new Object(),
-                            Messages
-                                    .getString("FileExportWcsCalibrationAction.ProgressDialogText"));
-                    try {
-                        final List<DataPoint> dataPoints = new LinkedList<>();
-                        // Copies the whole source into a list so that the dialog and the export
-                        // reuse it instead of walking the source again.
-                        dataPointSource.forEeach(dp -> dataPoints.add(dp));
-                        return dataPoints;
-                    } finally {
-                        task.complete();
-                    }
-                }
-
-                @Override
-                protected void done() {
-                    try {
-                        // get() returns the collected list, or rethrows a failure from
-                        // doInBackground wrapped in ExecutionException, which is then rethrown
-                        // unchecked.
-                        showDialog(get());
-                    } catch (InterruptedException e1) {
-                        throw new RuntimeException(e1);
-                    } catch (ExecutionException e1) {
-                        throw new RuntimeException(e1);
-                    }
-                }
-
-            };
-            swingWorker.execute();
+            new DataPointCollector().execute();
         }
     }
 
@@ -134,14 +98,14 @@
      */
     void showDialog(List<DataPoint> dataPoints) {
         final ExportWcsCalibrationAction exportAction = createExportAction(dataPoints);
-        exportAction.onExported(() -> contextDialog.hide());
+        exportAction.onExported(this::hideDialog);
         final ExportView exportView = new ExportView();
         JavaFXUtil.runLaterInJfxThread(() -> {
             contextDialog = new ContextDialogBuilder(parent).setContentNode(exportView.getComponent())
                     .setDialogTitle(Messages.getString("ExportView.DialogTitle"))
                     .setLeftButtonText(Messages.getString("CancelAction.Name"))
-                    .setCloseDialogAction(() -> contextDialog.hide())
-                    .setLeftButtonAction(() -> contextDialog.hide())
+                    .setCloseDialogAction(this::hideDialog)
+                    .setLeftButtonAction(this::hideDialog)
                     .setRightButtonText(Messages.getString("ExportView.ExportButtonText"))
                     .setRightButtonAction(() -> exportAction.execute()).build();
             // Lets the view disable the dialog's export button through the parent controller.
@@ -152,21 +116,27 @@
     }
 
     /**
+     * Hides the dialog built in showDialog; shared by closing, cancelling and a finished export.
+     */
+    private void hideDialog() {
+        contextDialog.hide();
+    }
+
+    /**
      * Maps each WCS floor to a status: the counts come from the collected points for that floor,
      * and the surveyed flag from whether any survey route lies on the matching map. If two maps
      * share one floor, whichever entry comes later in the iteration replaces the earlier status.
      */
-    private Map<WcsFloor, FloorStatus> getFloors(Iterable<DataPoint> dataPointSource) {
-        final DataPointCounter dataPointCounter = new DataPointCounter(dataPointSource);
+    private Map<WcsFloor, FloorStatus> getFloors(Iterable<DataPoint> dataPoints) {
+        final DataPointCounter dataPointCounter = new DataPointCounter(dataPoints);
         final SurveyCheck surveyCheck = new SurveyCheck(surveyRepository);
         final Map<WcsFloor, FloorStatus> floorStatuses = new HashMap<>();
         final Map<com.sellenia.survey.model.map.Map, WcsFloor> mapsWithWcsAccessPoints = dataService.getMapsWithWcsAccessPoints();
         for (Map.Entry<com.sellenia.survey.model.map.Map, WcsFloor> entry : mapsWithWcsAccessPoints.entrySet()) {
-            floorStatuses.put(
-                    entry.getValue(),
-                    FloorStatus.getStatus(dataPointCounter.getDataPointCount(entry
-                                    .getValue()), surveyCheck.isSurveyed(entry
-                            .getKey())));
+            final WcsFloor floor = entry.getValue();
+            floorStatuses.put(floor, FloorStatus.getStatus(
+                    dataPointCounter.getDataPointCount(floor),
+                    surveyCheck.isSurveyed(entry.getKey())));
         }
         return floorStatuses;
     }
@@ -182,4 +152,39 @@
                         LengthUnit.FEET), taskService, dataService);
     }
 
+    /**
+     * Collection runs in doInBackground on a worker thread; done then runs on the Swing event
+     * thread once collection finishes or fails and passes the collected list to showDialog.
+     */
+    private class DataPointCollector extends SwingWorker<List<DataPoint>, Object> {
+
+        @Override
+        protected List<DataPoint> doInBackground() throws Exception {
+            // The progress task is completed in the finally block, so it ends even when the
+            // source throws.
+            Task task = taskService.start(new Object(),
+                    Messages.getString("FileExportWcsCalibrationAction.ProgressDialogText"));
+            try {
+                final List<DataPoint> dataPoints = new LinkedList<>();
+                // Copies the whole source into a list so that the dialog and the export reuse it
+                // instead of walking the source again.
+                dataPointSource.forEeach(dataPoints::add);
+                return dataPoints;
+            } finally {
+                task.complete();
+            }
+        }
+
+        @Override
+        protected void done() {
+            try {
+                // get() returns the collected list, or rethrows a failure from doInBackground
+                // wrapped in ExecutionException, which is then rethrown unchecked.
+                showDialog(get());
+            } catch (InterruptedException | ExecutionException e1) {
+                throw new RuntimeException(e1);
+            }
+        }
+    }
+
 }
